A gesture client record keeps its requested gesture types as a bit mask, but the mask is read and changed with no locking at all. The binder-death path does take the record's lock, so a death racing with an add or remove can see a half-finished update. The death notification also tells the handler only which callback died, not which gesture types it held. Callers must hand-roll bit tests, and when no handler is set the death message is left unreturned. The mask should stay consistent across threads, and the death message should carry the mask.

The record holds a public int `gestureType` that `addGestureType` ORs bits into and `removeGestureType` clears bits from with `&= ~gestureType`. Neither method nor `getGestureType` is synchronized. `binderDied`, by contrast, builds and posts its message inside `synchronized (this)`. That lock protects nothing the mutators touch, because they never take it. The registry calls add and remove on whatever thread serves the request, while `binderDied` runs on a binder thread. Both `|=` and `&=` are read-modify-write sequences, so two concurrent changes can lose one of them, and a reader on another thread has no guarantee of seeing the latest mask.

The death message itself is thin. It sets `what = 0` and `obj = this.callback` and nothing else. Whatever receives it has to go back into the registry to learn which gesture types the dead client held before it can decide what to stop. By then the record may already be gone, or it may be changing. The record is the natural owner of that answer at the moment of death, and `binderDied` already holds the lock, so it can read the mask consistently and put it in `arg1`.

There is also a small resource gap in the same block. `Message.obtain()` is called whenever the callback is non-null, but the message is sent only if `handler` is non-null. With no handler the obtained message is simply dropped instead of going back to the pool. I will call `recycle()` in that branch. The existing comment says that with no handler nothing is posted and only the log line remains. That stays true, so I leave it as it is.

For thread safety I choose method-level `synchronized` on the mutators and readers. The reason is that `binderDied` already synchronizes on `this`, and a synchronized instance method uses the same monitor, so death handling and mask updates serialise against each other. An `AtomicInteger` would be the other obvious route, but it would not share a lock with `binderDied`, and it would change the public field's type, which other code may read directly. I keep `gestureType` public and an int, and I document that it is guarded by the record's monitor and that the accessors should be used. Direct field writes elsewhere would still bypass the lock; the registry appears to go through the accessors, but that still has to be checked.

The registry repeats bit tests such as `(obj.getGestureType() & gestureType) == 0`. Each of these reads the mask once, outside any lock, and then does the arithmetic. I add small queries that do the test under the lock: `hasGestureType` for any overlap, `hasAllGestureTypes` for full containment, `isEmpty`, and `getGestureTypeCount` using `Integer.bitCount`. None of this removes or changes existing behaviour, and callers can move to the queries when they like.

`removeGestureType` now returns whether the mask is zero after clearing. The registry probably has to decide right after a remove whether to drop the record. Doing that through a separate `getGestureType` call leaves a window for another thread to add a bit in between. Returning the result from the same locked step closes that window. Changing the return type from void to boolean is source-compatible: existing statement calls like `obj.removeGestureType(gestureType);` still compile and behave the same.

I name the message code with a public constant `MSG_CLIENT_DIED`, kept at 0, so the handler sees the same `what` value as today. The only new thing in the message is `arg1`. It used to be left at zero by `Message.obtain()`, and a handler that ignores it is unaffected. The class header and the comment inside `binderDied` are updated so they describe the arg1 payload and the shared lock, and the field's doc says who guards it.

Some edge cases follow from the operators. `hasGestureType(0)` returns false, since nothing overlaps zero. `hasAllGestureTypes(0)` returns true, since asking for no bits is always satisfied; I state both in the doc comments so callers do not trip on them. A mask with bit 31 set is negative as an int. `bitCount` still counts it correctly, and `arg1` carries it unchanged, because it is an int too. Removing bits that were never set leaves the mask alone, as before, and the return value then just reports whether the record was already empty.

Two examples. Take a record with mask 0b0101 whose process dies. Today the handler gets what=0, obj=callback and arg1=0. With the new lines it gets what=0, obj=callback and arg1=5. Now take a record at 0b0111 and call `removeGestureType(0b0101)`. Both today and after the change the mask ends at 0b0010, but the call now returns false. Calling `removeGestureType(0b0010)` next leaves 0 and returns true.

Tests should pin several things. Concurrent add and remove of disjoint bits from many threads must end with the exact expected mask. `binderDied` must post a message with what 0, the callback as obj and arg1 equal to the mask at death. With a null handler it must post nothing and raise no error. `removeGestureType` must return true exactly when the mask reaches zero. The two zero-argument cases of the query methods must behave as documented. `getGestureType` must keep returning the same values the registry logs today.

@@ -2,7 +2,10 @@
  * Holds one registered gesture client: its callback, a handler and a bit mask of the gesture types
  * it asked for. Bits are OR-ed in and masked out, so one record can cover several types at once.
  * As a death recipient for the callback's binder, it posts a message carrying the callback to its
- * handler when the remote process dies.
+ * handler when the remote process dies. That message also carries the mask the client held at that
+ * moment, so the handler knows which gesture types the dead client covered without asking back.
+ * All mask updates and reads share the record's lock with binderDied, so a death that races with
+ * an add or remove sees one consistent mask.
  */
 package app.gesture.sensor;
 
@@ -22,7 +25,14 @@
     public Handler handler;
 
     /**
-     * Bit mask of requested gesture types, where each set bit stands for one type.
+     * Message code posted to the handler when the client's process dies. The message object is the
+     * callback and arg1 is the gesture mask the client held.
+     */
+    public static final int MSG_CLIENT_DIED = 0;
+
+    /**
+     * Bit mask of requested gesture types, where each set bit stands for one type. Guarded by this
+     * record's monitor; go through the accessors rather than the field.
      */
     public int gestureType;
 
@@ -48,10 +58,39 @@
         this.gestureType = gestureType;
     }
 
-    public final void addGestureType(int gestureType) {
+    public final synchronized void addGestureType(int gestureType) {
         // Sets the given bits and leaves the others alone: 0b0001 | 0b0100 gives 0b0101, and
         // adding a bit that is already set changes nothing.
         this.gestureType |= gestureType;
+    }
+
+    /**
+     * Returns whether the record holds at least one of the given bits. Zero overlaps nothing, so
+     * {@code hasGestureType(0)} is false.
+     */
+    public final synchronized boolean hasGestureType(int gestureType) {
+        return (this.gestureType & gestureType) != 0;
+    }
+
+    /**
+     * Returns whether every given bit is set. Zero asks for nothing and always gives true.
+     */
+    public final synchronized boolean hasAllGestureTypes(int gestureType) {
+        return (this.gestureType & gestureType) == gestureType;
+    }
+
+    /**
+     * Returns whether the record no longer asks for any gesture type.
+     */
+    public final synchronized boolean isEmpty() {
+        return this.gestureType == 0;
+    }
+
+    /**
+     * Number of gesture types currently requested, one per set bit.
+     */
+    public final synchronized int getGestureTypeCount() {
+        return Integer.bitCount(this.gestureType);
     }
 
     public final SmartGestureCallback getCallback() {
@@ -70,24 +109,33 @@
         synchronized (this) {
             if (this.callback != null) {
                 Message message = Message.obtain();
-                // The handler receives a dead client as code 0, with the callback as the message
-                // object.
-                message.what = 0;
+                // The handler receives a dead client as MSG_CLIENT_DIED (code 0), with the callback as
+                // the message object and the mask the client held as arg1.
+                message.what = MSG_CLIENT_DIED;
+                message.arg1 = this.gestureType;
                 message.obj = this.callback;
                 if (this.handler != null) {
                     this.handler.sendMessage(message);
+                } else {
+                    // Nobody will consume the message, so hand it back to the pool.
+                    message.recycle();
                 }
             }
         }
     }
 
-    public final int getGestureType() {
+    public final synchronized int getGestureType() {
         return this.gestureType;
     }
 
-    public final void removeGestureType(int gestureType) {
+    /**
+     * Clears the given bits and returns whether the record is left with no gesture type at all,
+     * so the caller can drop it in the same step.
+     */
+    public final synchronized boolean removeGestureType(int gestureType) {
         // Clears the given bits, for example 0b0110 & ~0b0011 gives 0b0100. A bit that was not set
         // stays off.
         this.gestureType &= ~gestureType;
+        return this.gestureType == 0;
     }
 }
